The text feed moves its list and names the current article in several places: a table-of-contents pick, the end of loading, and scrolling. Each place repeats the same steps by hand, namely the layout manager cast, the zero-offset scroll, and the paired update of the page preview and the toolbar position. Someone changing one place can easily miss the others, and the preview and the toolbar would then disagree about the current article. Please have each of these steps stated once. Scrolling, preview animation and toolbar text must behave exactly as they do now.

The fragment has one recurring job: when the reader lands on a row, the page preview and the toolbar label must both describe the article at that row. Today that rule exists only as a habit. The `onPageSelected` callback, the scroll listener and the end of `onDataLoadingComplete` each call `animatePreviewImage` and then `updateToolbarCurrentPosition` with the same article. Nothing ties the two calls together, so a new jump target, or a change to one of these places, can update one view and forget the other.

A second repetition sits around the first. The expression `recyclerView?.layoutManager as LinearLayoutManager` is written out four times: in the preview's click listener, in `onPageSelected`, in the scroll listener and in `onDataLoadingComplete`. Two of those places then call `scrollToPositionWithOffset` with offset 0 and follow it with the paired update. So a jump to a row is the same operation in both places, but it reads differently, because one uses a local variable and the other a parenthesised cast.

I want three small private members, each covering one repeated step. `feedLayoutManager` holds the cast, `showAsCurrentArticle` holds the paired update, and `jumpToFeedPosition` scrolls and then calls `showAsCurrentArticle`. The scroll listener must not go through `jumpToFeedPosition`, because the user has already moved the list there; it needs only the paired update with a non-zero delta. That is why the update and the jump are separate functions, with the delta defaulting to 0 for jumps.

`jumpToFeedPosition` could take only a position and resolve the article itself through `getArticleFromPosition`. That suits the table of contents, but `onDataLoadingComplete` already holds `loadedArticle` and asks the adapter for its position. Resolving the article again from that position could give null or a different article if the adapter's answer and the row data ever disagree. Passing the article explicitly keeps each caller's present choice. I also keep `feedLayoutManager` as a getter instead of a lazy value, since every place reads the layout manager afresh today and a cached one could outlive its view.

The case that needs care is a table-of-contents page with no matching section header. `indexOfFirst` then gives -1, the list is still asked to scroll to -1, and `getArticleFromPosition(-1)` returns null, so neither the preview nor the toolbar changes. With the new code the call is `jumpToFeedPosition(-1, null)`: the same scroll request goes out and the null article skips the update. The parameter is therefore nullable, and I do not add a guard on the index, because that would alter what happens now. The article is now looked up just before the scroll call instead of just after it. That makes no difference, because `scrollToPositionWithOffset` only requests a position and leaves the adapter data alone.

For an ordinary scroll, take `previousPosition` at 3 and a first visible row of 5 that resolves to an article. The present lines call `animatePreviewImage(2, article)`, then `updateToolbarCurrentPosition(article)`, and store 5. The new lines call `showAsCurrentArticle(article, position - previousPosition)`, which makes the same two calls in the same order with 2, and then store 5. If the row stays at 3, the condition is false and nothing is updated, in both versions. A row without an article still returns before `previousPosition` is touched.

A missing recycler view also behaves as before. The cast of null to `LinearLayoutManager` throws today and still throws from the getter, so no failure is silently swallowed. I leave `animatePreviewImage` and `updateToolbarCurrentPosition` themselves alone, since other code in the module probably calls them. `FlowRouterFragment` opens the screen through `newInstance` and reads `mode`, and neither is affected.

A test should pin down the pairing and not the helpers. Picking a page whose header exists should scroll to that row with offset 0 and update both preview and toolbar, with a delta of 0. Picking a page with no header should leave both unchanged. Completing a load with `scrollToArticle` false should neither scroll nor update them, and scrolling back from row 5 to row 3 should pass -2.

@@ -213,8 +213,7 @@
             requireView().findViewById<AnimatedPagePreview>(R.id.page_preview)
         animatedPagePreview.setPdfDocumentController(pdfDocumentController)
         animatedPagePreview.setOnClickListener {
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-            val article = getArticleFromPosition(layoutManager.findFirstVisibleItemPosition())
+            val article = getArticleFromPosition(feedLayoutManager.findFirstVisibleItemPosition())
             article?.let {
                 (routerFragment as? FlowRouterFragment)?.onPageViewClick(it)
             }
@@ -360,6 +359,31 @@
     }
 
     /**
+     * Read from the recycler view on every access. The cast throws while the view or its layout
+     * manager is missing.
+     */
+    private val feedLayoutManager: LinearLayoutManager
+        get() = recyclerView?.layoutManager as LinearLayoutManager
+
+    /**
+     * Keeps the page preview and the toolbar position label on the same article. The delta has the
+     * meaning described on animatePreviewImage; zero stands for a jump.
+     */
+    private fun showAsCurrentArticle(article: Article, positionDelta: Int = 0) {
+        animatePreviewImage(positionDelta, article)
+        updateToolbarCurrentPosition(article)
+    }
+
+    /**
+     * Scrolls the given row to the top of the feed and makes the article current. Without an
+     * article only the scroll is requested, and the preview and toolbar stay unchanged.
+     */
+    private fun jumpToFeedPosition(position: Int, article: Article?) {
+        feedLayoutManager.scrollToPositionWithOffset(position, 0)
+        article?.let { showAsCurrentArticle(it) }
+    }
+
+    /**
      * Looked up by the item's cid on each access; may be null.
      */
     private val newspaper: Newspaper?
@@ -394,12 +418,7 @@
                             val data = it.data
                             data is SectionView && data.pageNumber == page.mNumber
                         }
-                        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(index, 0)
-                        getArticleFromPosition(index)?.let {
-                            animatePreviewImage(0, it)
-                            updateToolbarCurrentPosition(it)
-                        }
+                        jumpToFeedPosition(index, getArticleFromPosition(index))
                     }
                 })
                     .apply {
@@ -514,12 +533,10 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    val layoutManager = this@TextViewFeedFragment.recyclerView?.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val position = feedLayoutManager.findFirstVisibleItemPosition()
                     val article = getArticleFromPosition(position) ?: return
                     if (previousPosition != position) {
-                        animatePreviewImage(position - previousPosition, article)
-                        updateToolbarCurrentPosition(article)
+                        showAsCurrentArticle(article, position - previousPosition)
                         previousPosition = position
                     }
                 }
@@ -587,10 +604,7 @@
         val loadedArticle = dataProvider.loadedArticles
             .firstOrNull { it.mPage.number == dataProvider.libraryItem.currentPageNumber }
         if (loadedArticle != null && scrollToArticle) {
-            (recyclerView?.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(adapter.getArticleLayoutPosition(loadedArticle), 0)
-            animatePreviewImage(0, loadedArticle)
-            updateToolbarCurrentPosition(loadedArticle)
+            jumpToFeedPosition(adapter.getArticleLayoutPosition(loadedArticle), loadedArticle)
         }
 
         if (isEmpty.not() && dataProvider.needToReloadAfterInitialLoading()) {
